The downloaded-resources screen does not stay accurate when it reloads. Each reload adds the stored entries again on top of the ones already shown, so they repeat. When the records disappear, the old rows stay on screen. When every record points at a resource that is no longer stored, the empty-state view is hidden and the screen is simply blank. A resource recorded twice shows twice. The list also never updates after the user returns from another screen.

The list should always show exactly what is stored now, once per resource, and show the empty state whenever nothing can be listed.

Today `showData` reads the download records from `DatabaseManage.getResourceList()`. If that list is null or has a size of zero or less, it calls `showNoData()` and returns before it touches `list` or the adapter. Otherwise it calls `dismissDataOrNet()`, looks up each record's resource, copies `file_id` into `id`, appends each found bean to the field `list`, and hands that same list to `adapter.setNewData`.

The trouble is that `list` is a field that is never cleared. It is filled once from `initViewData` and then again from `initRetrievingData`, which `BaseActivity` probably calls when the user retries. Take two records A and B that both resolve. Opening the screen gives [A, B]. The first reload gives [A, B, A, B], the next gives six rows, and so on.

The early return has the opposite fault. Suppose the records were [A] and are now empty. The no-data view is shown, but the adapter still holds A, so the stale row sits under or beside the empty state.

The empty state is also decided at the wrong point. It is based on the number of records, not on what actually gets listed. Take one record X whose `DatabaseManage.getResource` returns null. The current code calls `dismissDataOrNet()`, skips X and hands an empty list to the adapter. The screen ends up blank, with neither rows nor the no-data view.

Two smaller gaps come from this screen's own job. If the same `resource_id` is recorded twice, which can probably happen when a resource is downloaded again, the loop looks it up twice and shows two identical rows. Also, nothing reloads the records when the user leaves for another screen and comes back. That is exactly when a download may have finished or a file may have been removed.

I want `showData` to rebuild the list from scratch on every call. The cleanest way is to move the record-to-entry conversion into a private helper that returns a fresh list. The helper returns an empty list for a null or empty record list. It skips any record whose `resource_id` it has already seen, so a resource keeps the position of its first record. It also skips records whose lookup returns null, and it still sets `id` from `file_id` as the loop does now.

`showData` then clears `list`, adds the fresh entries and always calls `adapter.setNewData(list)`, so rows that are gone vanish. Only after that does it choose the state. An empty list means `showNoData()`. Anything else means `dismissDataOrNet()`.

I keep the field `list` and keep passing it to the adapter. I do not swap in a new list object. The adapter was built around this reference in `initViewData`, and reusing it avoids any doubt about which list the adapter reads from.

For duplicate detection I use a `Set<Object>` filled with `resourceDownload.resource_id`. That works whether the id is a number, which gets boxed, or a string, and I do not have to assume its type. This needs imports for `HashSet` and `Set`.

For the return-to-screen reload I override `onRestart` rather than `onResume`. `onRestart` only runs when the activity comes back from being stopped. That means the first opening still loads exactly once from `initViewData`, with no flag to track whether the initial load has happened. It calls `super.onRestart()` first and then `showData()`. Because `showData` now rebuilds instead of appending, calling it from one more place is safe.

Several comments become false and need updating. The header says the data is loaded on opening and from `initRetrievingData`; it now also loads on returning, looks up each resource once and replaces the list. The field comment says `showData` appends. The inline comments in `showData` say the empty state is settled before the adapter is touched and that the no-data view is hidden once a record exists. The comment about skipped records moves to the helper's doc.

Callers keep working. `MyLearningActivity` still opens the screen by class, and the generated binding still calls `onViewClicked` with the view, which I leave alone. The adapter type stays 1 and the layout and divider are unchanged.

Worked examples under the new lines: records [A, B] give [A, B] after any number of reloads. Records [A, A] give [A]. Records [X] with a failed lookup give an empty list, and the no-data view is shown. A change from [A] to no records clears A from the adapter and shows the no-data view.

A test should call `showData` twice with the same records and check that the item count stays the same. It should also check that a duplicate `resource_id` produces one entry, that records which all fail lookup lead to `showNoData` rather than `dismissDataOrNet`, and that going from some records to none empties the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the resources recorded locally as downloaded; it makes no network request. showData reads
- * the download records from the database, looks up each one's stored resource, restores its id and
- * hands the list to a ResourceAAdapter set to type 1. It runs when the screen opens and again from
- * initRetrievingData. The layout and divider match ResourceAActivity.
+ * the download records from the database, looks up each stored resource once, restores its id and
+ * replaces the list held by a ResourceAAdapter set to type 1. It runs when the screen opens, when the
+ * screen comes back from another one, and again from initRetrievingData. The layout and divider
+ * match ResourceAActivity.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -26,7 +27,9 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceDownloadActivity extends BaseActivity {
 
@@ -37,7 +40,7 @@
     private ClazzBean clazzBean;
     private final int REQUEST_CODE_LIST = 0;
     /**
-     * Filled only by showData, which appends stored entries to it.
+     * Rebuilt by showData on every call; it holds one entry per stored resource.
      */
     private List<JsonResourceBean.Data> list = new ArrayList<>();
     private ResourceAdapter resourceAdapter;
@@ -77,32 +80,59 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen reloads the records, so downloads finished or removed
+        // meanwhile are reflected without reopening the screen.
+        showData();
+    }
+
+    @Override
     public void initRetrievingData() {
+        // Safe to repeat: showData replaces the listed entries instead of appending to them.
         showData();
     }
 
     void showData() {
-        List<ResourceDownload> resourceDownloadList = DatabaseManage.getResourceList();
-        // Both a null and an empty record list show the no-data view and return before the list or
-        // the adapter is touched.
-        if (resourceDownloadList == null || resourceDownloadList.size() <= 0) {
+        List<JsonResourceBean.Data> loaded = loadResources(DatabaseManage.getResourceList());
+        // The list is rebuilt on every call, so reloading never stacks copies of earlier entries and
+        // rows whose records are gone disappear.
+        list.clear();
+        list.addAll(loaded);
+        adapter.setNewData(list);
+        // The state follows what is actually listed, not the number of records: when every lookup
+        // fails the no-data view is shown instead of a blank screen.
+        if (list.isEmpty()) {
             showNoData();
             return;
         }
-        // Hides the no-data or error state only once at least one record exists.
+        // Hides the no-data or error state only once at least one entry can be shown.
         dismissDataOrNet();
+    }
+
+    /**
+     * Turns download records into entries to display. A record whose resource lookup returns null
+     * is skipped, and a resource recorded more than once is listed only once, at the position of its
+     * first record, so the result can hold fewer entries than there are records.
+     */
+    private List<JsonResourceBean.Data> loadResources(List<ResourceDownload> resourceDownloadList) {
+        List<JsonResourceBean.Data> result = new ArrayList<>();
+        if (resourceDownloadList == null || resourceDownloadList.isEmpty()) {
+            return result;
+        }
+        Set<Object> seenResourceIds = new HashSet<>();
         JsonResourceBean.Data resourceBean;
         for (ResourceDownload resourceDownload : resourceDownloadList) {
+            if (!seenResourceIds.add(resourceDownload.resource_id)) {
+                continue;
+            }
             resourceBean = DatabaseManage.getResource(resourceDownload.resource_id);
-            // A record whose resource lookup returns null is skipped, so the list can hold fewer
-            // entries than there are records.
             if (resourceBean != null) {
                 // restore the id from the stored file id
                 resourceBean.id = resourceBean.file_id;
-                list.add(resourceBean);
+                result.add(resourceBean);
             }
         }
-        // Called once after the loop, so the adapter receives every entry at once.
-        adapter.setNewData(list);
+        return result;
     }
 }
